Subtitle selection for the content video only looks at the device locale, with English as a fallback. A host screen that knows the viewer's preferred caption language (say, from the article's language or an in-app setting) has no way to tell the player, so a German-locale phone always gets German captions even when the viewer asked for French. The player should accept an ordered list of preferred subtitle languages from its host. These should rank above the locale rule, and apply right away if the content is already prepared. The current locale-based choice stays when no preference is given.

Today the fragment picks a caption track in findBestSubtitleTrack. Every timed-text track starts at 0. It gains 4 when its language equals the locale's two- or three-letter code, or when the locale has no language. It gains 1 when it is English. The first track with the strictly highest score wins. The only input is Locale.getDefault(), and nothing the host passes to the fragment reaches this method. The behaviour is reasonable as a default, but it cannot be overridden. That is the gap.

I want a public setter on the fragment that takes language codes, most preferred first. A setter fits how the fragment is already configured: newInstance calls setVideoParams and returns the fragment, and a host holding the fragment can call one more method. I prefer this to a newInstance overload. Preferences can change while the video is on screen, for example from a settings dialog, and a factory argument only covers creation. The existing newInstance(VideoPlayerParams) stays exactly as it is, so current callers are untouched.

For scoring I keep the current rule and add a preference term on top. A track whose language matches entry i of n preferred languages gets a rank of n - i, weighted by 8. The locale and English terms together can reach at most 5. So a one-step difference in preference rank (8) always beats them, and any preferred match (at least 8) beats any non-preferred track (at most 5). Within a single rank, the old locale and English tie-breakers still decide. The strict comparison still keeps the earlier track on ties. When no preference is set, the rank is 0 for every track, so the scores are identical to today's. That is the key property a test should pin down.

Language matching needs care because MediaPlayer reports track languages as ISO 639-2 three-letter codes, while hosts will often pass "fr" or "de". I compare the codes case-insensitively first. Failing that, I normalise both sides through new Locale(code).getISO3Language() and compare those. getISO3Language throws MissingResourceException for codes it cannot map, so that case is caught and treated as no match. This needs one new import, java.util.MissingResourceException. Null or empty entries, and a null or empty track language, never match. That keeps missing tags from picking up a preference by accident.

One example: a German locale, no preference, and tracks [video, "eng", "deu", "fra"]. Today "eng" scores 1, "deu" 4, "fra" 0, so index 2 wins. That stays the same after the change. With the preference set to "fr", "fra" scores 8 while "deu" stays at 4, so index 3 wins.

A second example, with preferences ["fra", "eng"] on the same tracks: "fra" gets rank 2 for 16. "eng" gets rank 1 for 8 plus 1 for English, which is 9. "deu" stays at 4. So French still wins, and English would be the next choice if the French track were missing.

Applying the preference right away matters. If the setter only stored the list, a viewer changing the caption language mid-video would see nothing until the next prepare. So the setter also re-runs setupSubtitles on the prepared player when it is safe to do so. That means mediaPlayerRef exists and its referent is still alive, videoView is not null, the player view is attached, and the current path is one that gets subtitles at all. setupSubtitles already does the right thing in both outcomes. It selects the track and refreshes the CC control from the saved preference, or it hides the layout and control when nothing matches.

That last condition exists inline in onPrepared today: a non-empty path, ending in mp4 case-insensitively, and equal to videoParams.getUrl(). I move it into a small private helper so the setter and onPrepared share one definition. The comment that explained it moves with it, and onPrepared behaves the same. Keeping two copies would invite the ad-media exclusion drifting apart between them. Ad media must never get the caption controls.

One edge case is calling the setter while the view is reloading. After onRetry sets a new path, mediaPlayerRef may still point at the previous MediaPlayer until the next onPrepared. If that player is already released, getTrackInfo throws. selectSubtitleTrack catches the exception and logs it, and the caption layout is hidden until the next onPrepared runs setupSubtitles again with the stored list. That is harmless and self-correcting, so I do not add extra state to track it.

Before prepare, mediaPlayerRef is null, and the setter just stores the list for the next onPrepared. After releaseResources, videoView is null, and the same early return applies. I copy the incoming array with clone so a host that later mutates its own array does not change the selection behind the fragment's back. Passing null or nothing clears the preference and restores locale-only behaviour.

I considered persisting the choice next to the CC on/off flag. But AppPreferences only exposes isVideoPlayerCcOn and setVideoPlayerCcOn here, and inventing a storage key would change saved data. So the preference lives on the fragment, and the host owns where it comes from. Like other plain fields on the fragment, it does not survive the fragment being recreated by the system, and the host probably has to set it again in that case.

The javadoc and the worked example on findBestSubtitleTrack change to describe the preference term. The field gets a comment saying what the codes look like. Tests should cover several things. With no preference, the indexes chosen must equal today's for a few locale and track mixes. A two-letter preference must match a three-letter track tag. A higher-ranked preference must beat a lower one even when the lower one also matches the locale and English. An unmappable code must simply score nothing instead of throwing.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.google.android.exoplayer.text.Cue;
 
@@ -58,6 +59,12 @@
 	 * Position saved on pause or configuration change, restored once the player is prepared
 	 */
 	private int savedPosition;
+
+	/**
+	 * Subtitle languages requested by the host, most preferred first. Each entry is a two- or
+	 * three-letter language code. Null or empty leaves the choice to the device locale.
+	 */
+	private String[] preferredSubtitleLanguages;
 
 	/**
 	 * Listeners are registered before beginPlayback so the prepared and error callbacks for this
@@ -559,9 +566,7 @@
 		}
 		
 		String videoPath = videoView.getVideoPath();
-		// Subtitles are set up only for the content URL and only when it ends in mp4,
-		// case-insensitively. Ad media never gets them.
-		if(!TextUtils.isEmpty(videoPath) && videoPath.toLowerCase(Locale.getDefault()).endsWith("mp4") && videoPath.equals(videoParams.getUrl()))
+		if(supportsSubtitles(videoPath))
 		{
 			setupSubtitles(mp);
 		}
@@ -636,6 +641,27 @@
 		fragment.setVideoParams(pi);
 		return fragment;
 	}
+
+	/**
+	 * Sets the subtitle languages to prefer over the device locale, most preferred first. Codes may
+	 * be two- or three-letter language codes, compared case-insensitively. Passing nothing restores
+	 * the locale-based choice. When content with subtitles is already prepared, the track is chosen
+	 * again right away.
+	 */
+	public void setPreferredSubtitleLanguages(String... languages)
+	{
+		preferredSubtitleLanguages = languages == null ? null : languages.clone();
+
+		if (mediaPlayerRef == null || videoView == null || !isPlayerViewAttached())
+		{
+			return;
+		}
+		MediaPlayer player = mediaPlayerRef.get();
+		if (player != null && supportsSubtitles(videoView.getVideoPath()))
+		{
+			setupSubtitles(player);
+		}
+	}
 	
 	@Override
 	protected void setupVideoPlayer(ViewGroup rootContainer, int viewId)
@@ -749,14 +775,16 @@
 	}
 	
 	/**
-	 * Picks the timed text track scoring highest: 4 for the current locale's language
+	 * Picks the timed text track scoring highest: 8 per rank for a preferred language (the first
+	 * of n preferred languages has rank n, the last rank 1), 4 for the current locale's language
 	 * (or when there is no locale language), 1 for English.
 	 */
 	@SuppressLint("NewApi")
 	private int findBestSubtitleTrack(MediaPlayer.TrackInfo[] infos)
 	{
 		// Example: with a German locale and tracks [video, "eng", "deu"], the "eng" track scores 1
-		// and the "deu" track scores 4, so index 2 wins. Ties keep the earlier track because the
+		// and the "deu" track scores 4, so index 2 wins. With "fr" preferred and a further "fra"
+		// track, that track scores 8 and wins instead. Ties keep the earlier track because the
 		// comparison is strict. Returns -1 when there is no timed-text track.
 		Locale currentLocale = Locale.getDefault();
 		
@@ -770,6 +798,8 @@
 			{
 				int score = 0;
 				String isoLanguage = infos[i].getLanguage();
+				// Locale and English together add at most 5, so one preference rank always outweighs them.
+				score += 8 * preferenceRank(isoLanguage);
 				// A locale with an empty language makes every track count as a match. Both the
 				// three-letter and two-letter codes are accepted.
 				if(currentLocale == null || currentLocale.getLanguage().equals("") || currentLocale.getISO3Language().equals(isoLanguage) || currentLocale.getLanguage().equals(isoLanguage))
@@ -823,6 +853,59 @@
 		}
 	}
 	
+	/**
+	 * Subtitles are set up only for the content URL and only when it ends in mp4,
+	 * case-insensitively. Ad media never gets them.
+	 */
+	private boolean supportsSubtitles(String videoPath)
+	{
+		return !TextUtils.isEmpty(videoPath) && videoPath.toLowerCase(Locale.getDefault()).endsWith("mp4") && videoPath.equals(videoParams.getUrl());
+	}
+
+	/**
+	 * Returns n - i when the track language matches preferred entry i of n, or 0 when it matches
+	 * none or no preference is set.
+	 */
+	private int preferenceRank(String isoLanguage)
+	{
+		if (preferredSubtitleLanguages == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < preferredSubtitleLanguages.length; i++)
+		{
+			if (matchesLanguage(preferredSubtitleLanguages[i], isoLanguage))
+			{
+				return preferredSubtitleLanguages.length - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two language codes case-insensitively, also across two- and three-letter forms.
+	 * Empty codes and codes without a three-letter form never match.
+	 */
+	private static boolean matchesLanguage(String code, String isoLanguage)
+	{
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(isoLanguage))
+		{
+			return false;
+		}
+		if (code.equalsIgnoreCase(isoLanguage))
+		{
+			return true;
+		}
+		try
+		{
+			return new Locale(code).getISO3Language().equalsIgnoreCase(new Locale(isoLanguage).getISO3Language());
+		}
+		catch (MissingResourceException e)
+		{
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void logTrackInfo(int index, MediaPlayer.TrackInfo info)
 	{
